Binding the book-report dialog fails unless the title and all five report-type radio buttons are present, yet the holder that comes back gives access to none of them. Anyone who wants to change the title, relabel an option or hide one has to search the view tree again for a view that binding already insisted on. The bound holder should offer the title and each of the five radio buttons next to the views it offers today. Existing users of the holder must see no difference, including code that constructs it directly from six views; the extra views may be absent there.

The header comment states the mismatch plainly. Binding walks eleven ids, and the title and the five radio buttons must all exist for it to succeed, but the result is a holder of six references. Those six are the root, the report button, the close icon, the RadioGroup and the two AppCompatTextView options. So six of the eleven required views are checked for and then dropped when the return statement passes only the other five and the root to the constructor.

That matters as soon as the dialog needs to touch one of the dropped views. BookReportDialog already uses the checked button id of reportTypeGroup as a key into two maps, so it works with the individual options by id. To relabel or hide one of them it would have to search under the root again with its own cast, and that second search has none of the guarantees binding has just established.

The cure is to let the holder keep what binding has already found. I add a reportTitle field and reportType1 to reportType5, all public and final like the existing fields, and pass the local variables in at the return statement. No new lookup is needed, because the references are in hand at that point. The order of the lookups and the failure for a missing id are therefore untouched.

I considered one list of radio buttons in place of five fields. It would make looping easier, but it would be the only collection in a holder that otherwise has one field per view, and a caller wanting the third option would have to translate a position into an index. Separate fields follow the numbering already used by the ids, such as book_report_type3, and keep the static type RadioButton on each one. A caller that wants a loop can build a list from them in one line.

The constructor needs more care. The present one is public and takes six views, so other code may call it, although bind is probably its only caller. Widening its parameter list would break any such code, so I keep the signature and have it delegate to a second constructor that takes all twelve references. The second one is private, since only bind has a reason to supply everything, and that keeps a long positional list out of the public surface.

Delegation leaves the question of what the six-view constructor puts into the new fields. It could search for the missing views under the root it is given, but then a constructor that today only stores its arguments would start walking a view tree, and it might fail for a root it now accepts. I prefer to leave those fields null and say so, both in the constructor's comment and beside the fields. A holder from bind never has them null, because binding succeeds only when all of them exist.

Position is the main hazard in the longer constructor. There are now three AppCompatTextView parameters and five consecutive RadioButton parameters, and the compiler would accept any swap within either set. I name the new parameters after their fields and put them after the existing six, so the old order stays a prefix of the new one. The return statement then lists reportTitle followed by reportType1 to reportType5 in numeric order, which is easy to check by eye.

Take a complete layout as an example. Today bind returns a holder with six references, and an expression like binding.reportType3 does not compile because there is no such field. Afterwards the same call returns twelve references, and binding.reportType3.getId() equals R.id.book_report_type3. The six existing fields hold the same views as before, so the dialog's uses of reportClose, reportButton, reportTypeGroup, otherEmail and otherIssues still compile and behave alike.

As a second example, take a holder built directly with six views, the fifth being some view e and the sixth some view i. Today otherEmail is e and otherIssues is i, and the same holds afterwards, because the delegating call forwards all six arguments in their original order. The only thing to notice is that reportTitle and the five radio button fields are null on that holder. The header comment also has to change, since a count of six references would no longer be true.

A test should inflate the dialog layout, bind it, and compare the id of each new field with the id it is meant to carry, because a swapped pair of radio buttons is the mistake most likely to slip through. It should also check the six older fields in the same way. A second case should call the six-view constructor and assert that the given views land where they do now and that the title and radio button fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the book-report dialog layout. bind walks eleven ids in order under a NestedScrollView
- * root and returns a holder of six references, or throws naming the first id it did not find. The
- * title and the five radio buttons must all exist for binding to succeed. The holder exposes the
- * RadioGroup, the two AppCompatTextView options, the close icon, the report button and the root.
+ * root and returns a holder of twelve references, or throws naming the first id it did not find.
+ * The title and the five radio buttons must all exist for binding to succeed. The holder exposes
+ * the title, the RadioGroup, the five radio buttons, the two AppCompatTextView options, the close
+ * icon, the report button and the root.
  */
 package app.binding;
 
@@ -33,19 +34,53 @@
 
    public final AppCompatTextView otherIssues;
 
+   // The title and the radio buttons are never null on a holder returned by bind. They are null
+   // on a holder built with the public six-view constructor.
+   public final AppCompatTextView reportTitle;
+
+   public final RadioButton reportType1;
+
+   public final RadioButton reportType2;
+
+   public final RadioButton reportType3;
+
+   public final RadioButton reportType4;
+
+   public final RadioButton reportType5;
+
    /**
     * Argument order is root, button, close icon, group, then the email and issues views. The two
-    * AppCompatTextView parameters are told apart only by position.
+    * AppCompatTextView parameters are told apart only by position. The title and the five radio
+    * buttons are left null; use bind to get a holder that has them.
     */
    public BookReportBinding2(NestedScrollView nestedScrollView, TextView textView,
        AppCompatImageView appCompatImageView, RadioGroup radioGroup, AppCompatTextView appCompatTextView,
        AppCompatTextView appCompatTextView2) {
+    this(nestedScrollView, textView, appCompatImageView, radioGroup, appCompatTextView,
+        appCompatTextView2, null, null, null, null, null, null);
+  }
+
+   /**
+    * Takes the six views above in the same order, then the title and the radio buttons from first
+    * to fifth. The radio buttons, too, are told apart only by position.
+    */
+   private BookReportBinding2(NestedScrollView nestedScrollView, TextView textView,
+       AppCompatImageView appCompatImageView, RadioGroup radioGroup, AppCompatTextView appCompatTextView,
+       AppCompatTextView appCompatTextView2, AppCompatTextView reportTitle, RadioButton reportType1,
+       RadioButton reportType2, RadioButton reportType3, RadioButton reportType4,
+       RadioButton reportType5) {
     this.root = nestedScrollView;
     this.reportButton = textView;
     this.reportClose = appCompatImageView;
     this.reportTypeGroup = radioGroup;
     this.otherEmail = appCompatTextView;
     this.otherIssues = appCompatTextView2;
+    this.reportTitle = reportTitle;
+    this.reportType1 = reportType1;
+    this.reportType2 = reportType2;
+    this.reportType3 = reportType3;
+    this.reportType4 = reportType4;
+    this.reportType5 = reportType5;
   }
 
    @Override
@@ -97,7 +132,9 @@
                           if (otherIssues != null) {
                             return new BookReportBinding2((NestedScrollView) rootView, reportButton,
                                 reportClose, reportTypeGroup,
-                                otherEmail, otherIssues);
+                                otherEmail, otherIssues, reportTitle,
+                                reportType1, reportType2, reportType3,
+                                reportType4, reportType5);
                           }
                           // Reached only when report_dia_other_issues is null. A failure with no
                           // break of its own falls out of its if blocks and lands at a later break
